The refresh tests stop at the repository for most error codes. Only 96009 is checked through the api, where it signs the user out. Nothing shows that the other failures (70016, an empty body, a body that is not JSON) leave a signed-in user signed in with the same token. A regression that signs people out on any refresh hiccup would go unnoticed.

The window test also repeats its setup by hand. It never checks that a successful refresh starts a fresh lifetime. It also never checks that the lifetime is stored again.

Right now the api-level refresh behaviour is covered in two places. refreshReplacesTokenWithin60SecondsOfExpiry backdates "login_key_last_refresh_time" in preferences and re-inits. It then calls refreshToken(app, true) once with 90 seconds left and once with 30 seconds left. The end of refreshErrorsMapAndSignOutOn96009 signs in and starts a one-answer server returning {"error":96009}. It calls refreshToken(app, false), stops that server, and asserts the user is signed out and the system account is gone. Everything else about refresh errors is checked only one layer down, through refreshError, which calls AccountRepository.refreshTokenInfo directly and reads the error code off the AccountException.

That leaves a gap. The repository mapping tells me 70016 becomes -100002001, an empty body becomes -100002002 and "not json" becomes -100000002. But no test says what MiAccountApi does with those. The test name and its comment make clear that 96009 is the one code meant to sign the user out. Nothing guards the other half of that statement, that every other failure leaves the login alone. A change that treats any AccountException as fatal would still pass the whole class today.

So the feature I want is a case that runs an unforced refresh against each of those other answers. After each one it checks that the user is still signed in with the token login handed out. Two assertions per answer are enough. I pass the answer string as the assertion message, so a failure says which answer broke it. After the loop I re-init and check that isLogin, the access token and the username "Tom" all come back. A failure path that quietly cleared part of the stored state would then show up even if the in-memory state looked fine.

To make that case short and safe I want a helper that does what the 96009 block does by hand. It starts a one-answer server, calls refreshToken(app, false), and stops the server. The existing block does not restore routing after signedOut.stop(0). That is harmless there only because it is the last thing in the test. In a loop it would matter: the second iteration's answering call probably reroutes anyway, but the re-init and any later request would be pointed at a stopped server. refreshError already solves this with a finally block that calls AccountTestHelper.routeTo(server.getPort()). The new helper, refreshAnswered, copies that shape. It stops the answering server in finally, so an exception from refreshToken does not leak a listening port, and then routes back to the account server. I switch the 96009 block over to it too. That removes the second hand-rolled copy and gives that block the same cleanup. Its assertions stay exactly as they are.

I considered folding the api check into refreshError, so one call would check both the code and the login state. That mixes two objects. refreshError works on a standalone AccountRepository built with its own credentials, while the api has its own state restored from preferences. It would also force a sign-in before every repository check, and the 96009 call would then sign the user out in the middle of the list. Keeping the repository mapping and the api reaction as separate tests keeps each failure readable.

I leave "{}" out of the loop on purpose. At the repository level it yields no token and no exception, so it is not an error at all. What the api does with an empty success is a different question that this change does not try to answer. The null answer is left out as well, since it asks the real account server and is not a one-answer case.

The window test has a smaller weakness. It repeats the same two steps twice with different offsets: computing now - 3600 + seconds into the preference and calling init. A helper, leaveSecondsBeforeExpiry, makes the intent read directly. It computes now from System.currentTimeMillis() / 1000, writes now - 3600 + seconds, and re-inits. For 90 it stores now - 3510, which leaves 90 seconds before a 3600-second token expires, outside the 60-second window, so the token stays. For 30 it stores now - 3570, leaving 30 seconds, inside the window, so the forced refresh replaces the token. The values written are the same as today's. The only difference is that now is read once per call instead of once per test, and at one-second resolution that cannot move either case across the 60-second line.

The same test never checks what a successful refresh leaves behind apart from the token string. If the refresh stored the new token but kept the old refresh time, the fresh token would still look 30 seconds from expiry. Every later forced refresh would then replace it again, sending one request per call. So right after the replacing refresh I call refreshToken(app, true) once more and expect the token to stay fresh. The first half of this test shows that a forced call far from expiry leaves the token alone. This therefore pins down that the refresh probably restarted the stored lifetime.

After the final init I also assert getTokenInfo().getExpireTime() is 3600, matching what loginCachesAccountThatSurvivesInitAgain checks after login. The account server most likely answers a refresh with the same lifetime it gives at login. If it does not, this assertion will say so plainly, and that is worth knowing either way. The existing check that the fresh token survives init stays, and its comment now also mentions the lifetime.

Concretely, under the present lines a refresh that hits {"error":70016} is only ever seen as -100002001 from the repository, and the api's isLogin afterwards is never looked at. Under the new lines, that same answer runs through the api. isLogin must still be true, and getAccessToken must equal the token from signIn. After init, "Tom" and that token must still be there. For the window test, the 30-second case used to end with only the token-survives-init check. Now a second forced refresh must keep the fresh token, and the expire time must read 3600 after init.

The header comment lists what the class covers. It currently speaks of sign-in, logout, token refresh and the repository's error mapping. I extend it to say the class also covers which refresh errors sign the user out, so it stays true once the new case exists. The comment above the 96009 call still describes that call correctly, so it stays.

Nothing here changes what the tests already assert. Every existing assertEquals, assertTrue and assertFalse keeps its expected value. The new helpers use only calls the file already makes in the same way: AccountTestHelper.answering, HttpServer.stop(0), AccountTestHelper.routeTo with server.getPort(), SPUtils.getInstance().put, api.init and api.refreshToken. List.of is already in use, so no import is needed. The new test declares throws Exception because answering does. The window test needs no such clause, since its helper only writes preferences and re-inits.

@@ -1,6 +1,7 @@
 /*
  * Tests MiAccountApi sign-in, logout and token refresh against the account server on a loopback
- * port, and AccountRepository's refresh error mapping against one-answer servers. setUp clears
+ * port, AccountRepository's refresh error mapping against one-answer servers, and which of those
+ * refresh errors make the api sign the user out. setUp clears
  * default preferences, makes RxJava's io scheduler a trampoline so network work finishes on the
  * calling thread before the next assertion, starts the server and inits the api. The api is a
  * process-wide singleton, so tests call init again to check what it restores from preferences and
@@ -124,22 +125,24 @@
     @Test
     public void refreshReplacesTokenWithin60SecondsOfExpiry() {
         String old = signIn().getAccountInfo().getAccessToken();
-        long now = System.currentTimeMillis() / 1000;
         // With a 3600 s lifetime, a refresh time of now - 3600 + 90 leaves 90 s before expiry,
         // outside the 60 s window, so the token is kept.
-        SPUtils.getInstance().put("login_key_last_refresh_time", now - 3600 + 90);
-        api.init("client", "secret");
+        leaveSecondsBeforeExpiry(90);
         api.refreshToken(app, true);
         assertEquals(old, api.getAccessToken());
         // Now only 30 s are left, inside the window, so the forced refresh replaces the token.
-        SPUtils.getInstance().put("login_key_last_refresh_time", now - 3600 + 30);
-        api.init("client", "secret");
+        leaveSecondsBeforeExpiry(30);
         api.refreshToken(app, true);
         String fresh = api.getAccessToken();
         assertNotEquals(old, fresh);
-        // The new token survives another init, so the refresh was persisted.
-        api.init("client", "secret");
+        // The refresh restarts the lifetime, so another forced refresh right away finds the fresh
+        // token far from expiry and keeps it instead of asking the server again.
+        api.refreshToken(app, true);
         assertEquals(fresh, api.getAccessToken());
+        // The new token survives another init, so the refresh was persisted, lifetime included.
+        api.init("client", "secret");
+        assertEquals(fresh, api.getAccessToken());
+        assertEquals(3600, api.getTokenInfo().getExpireTime());
     }
 
     @Test
@@ -159,12 +162,27 @@
         // refreshError already stopped.
         AccountTestHelper.routeTo(server.getPort());
         signIn();
-        HttpServer signedOut = AccountTestHelper.answering("{\"error\":96009}");
         // A 96009 answer to a refresh signs the user out and removes the system account.
-        api.refreshToken(app, false);
-        signedOut.stop(0);
+        refreshAnswered("{\"error\":96009}");
         assertFalse(api.isLogin());
         assertEquals(0, AccountManager.get(app).getAccountsByType("com.xiaomi").length);
+    }
+
+    @Test
+    public void refreshErrorsOtherThan96009KeepLogin() throws Exception {
+        String token = signIn().getAccountInfo().getAccessToken();
+        // Each answer fails the refresh with a code other than the one 96009 maps to, so the user
+        // stays signed in with the token from login. The answer names the failing case.
+        for (String answer : List.of("{\"error\":70016}", "", "not json")) {
+            refreshAnswered(answer);
+            assertTrue(answer, api.isLogin());
+            assertEquals(answer, token, api.getAccessToken());
+        }
+        // Nothing stored was cleared either: init restores the same signed-in state.
+        api.init("client", "secret");
+        assertTrue(api.isLogin());
+        assertEquals(token, api.getAccessToken());
+        assertEquals("Tom", api.getAccountInfo().getUsername());
     }
 
     @Test
@@ -198,4 +216,28 @@
             AccountTestHelper.routeTo(server.getPort());
         }
     }
+
+    /**
+     * Backdates the stored refresh time so the cached token, with the server's 3600 s lifetime,
+     * has the given number of seconds left, then inits again so the api picks it up.
+     */
+    private void leaveSecondsBeforeExpiry(long seconds) {
+        long now = System.currentTimeMillis() / 1000;
+        SPUtils.getInstance().put("login_key_last_refresh_time", now - 3600 + seconds);
+        api.init("client", "secret");
+    }
+
+    /**
+     * Runs an unforced refresh against a server that gives the one answer. Like refreshError, it
+     * always stops that server and routes back to the account server, even after an exception.
+     */
+    private void refreshAnswered(String answer) throws Exception {
+        HttpServer faulty = AccountTestHelper.answering(answer);
+        try {
+            api.refreshToken(app, false);
+        } finally {
+            faulty.stop(0);
+            AccountTestHelper.routeTo(server.getPort());
+        }
+    }
 }
